A referral's type can only be read as display text today. The one accessor replaces the four known type codes with their Chinese labels, so code that needs to branch on the type must compare against those labels or match substrings again. The raw value is not reachable at all. The codes and labels also exist only as loose strings inside that accessor.

The list screen must keep showing exactly the same text. Alongside it, callers need typed access to the codes a referral carries, in the order they appear, plus their labels, the raw value, and a simple membership test.

The class is a plain serializable holder for one referral. Its setters store values as given. Only two getters derive anything. One is getAge, which formats the birthday. The other is getType, which starts from the type field and chains four String.replace calls. Each call swaps one of the codes held in TYPE_OUTPATIENT, TYPE_OPERATION, TYPE_RECOVERY and TYPE_HOSPITALIZATION for its label: 门诊, 手术, 康复 or 住院. No getter returns type itself, and the file header says so explicitly. Whatever the server sent in that field, the rest of the app only ever sees the converted string.

Because replace matches substrings, the method also copes with a field that holds several codes. "type_recovery,type_outpatient" becomes "康复,门诊", with the separator left as it was. So the data can hold more than one type, but the only way to know which types a referral has is to parse the label text back, or to run substring searches on the output. The list adapter puts getType straight into a TextView, and that use must not change. Any future logic that wants "is this an operation referral?" or "what are the types, in order?" currently has no proper entry point.

The codes and labels are the core vocabulary of this entity, so I want them in one place. A nested enum, ReferralType, fits naturally. It has OUTPATIENT, OPERATION, RECOVERY and HOSPITALIZATION, each carrying its code and its label, plus a fromCode lookup for an exact single code. With that in place, getType can be a loop over ReferralType.values() that applies replace(code, label) for each constant. Enum values come back in declaration order, and I declare them in the same order as the current chain. So the sequence of replacements is identical and the output is the same for every non-null input.

I considered an alternative the code seems to invite: make the four TYPE_ strings static final and build everything on them. I am deliberately leaving them as they are. They are package-private instance fields, so they are part of the serialized form, and something else in the package may read them. Turning them static or removing them would change what gets written out when an object is serialized. Instead they keep their names and stay instance Strings, but their initializers now read ReferralType.X.getCode(). The values are the same strings as before, so the serialized form does not change. I update the comment above them to say where the values come from.

The new accessors are getTypeCode, getTypes, getTypeLabels and hasType. getTypeCode returns the raw field. getTypes returns a List of ReferralType for every code found in type, ordered by where the code first occurs. I do that without assuming a separator: for each enum constant I take type.indexOf(code), and if it is found I insert the constant into the list at the position that keeps indices ascending. The positions are kept in a parallel list of integers. No code is a substring of another, so two codes can never share a start index, and the ordering is well defined. A code that appears twice is reported once, at its first position. getTypeLabels maps that list to labels. hasType(ReferralType) checks whether the field contains that constant's code.

I also thought about splitting on commas and calling fromCode on each piece. That would be simpler to read, but nothing in the present code says the separator is a comma. The existing behaviour is pure substring matching, so the structured view should agree with what the display text shows. With the indexOf approach, any input in which no code repeats and that getType turns into N labels also gives N entries from getTypes, in the same order the labels appear in the text.

Null handling differs on purpose between the old and new surfaces. getType keeps its current contract. If type was never set, the first replace in the loop dereferences null and throws NullPointerException, exactly as the chained call does now, and the comment says so. The adapter's behaviour stays byte-for-byte the same. The new list-returning methods are additions with no existing callers, so they can safely treat a null or empty type as "no types". getTypes and getTypeLabels return an empty list, hasType returns false, and hasType with a null argument also returns false. getTypeCode simply returns null.

Take type = "type_operation". Today getType returns "手术". With the change, getType still returns "手术", getTypes returns [OPERATION], getTypeLabels returns ["手术"], hasType(OPERATION) is true and hasType(RECOVERY) is false. Now take type = "type_recovery,type_outpatient". The current chain gives "康复,门诊", and so does the loop. In getTypes, OUTPATIENT is checked first and found at index 14, so it is inserted at position 0. RECOVERY is then found at index 0, which is smaller than 14, so it is inserted before it. The result is [RECOVERY, OUTPATIENT], matching the order of the labels in the display text.

Unknown content passes through as before. For type = "other", getType returns "other" unchanged, and getTypes returns an empty list. fromCode("other") returns null. fromCode trims its argument before the exact comparison, so a code with stray spaces around it still resolves. fromCode(null) returns null rather than throwing.

The enum is declared public and is implicitly static, as nested enums always are. It adds no instance field to ReferralListInfo, so JSON mapping of the list response and Java serialization of the entity see exactly the same fields as before. The new getters are all derived from type. The list response is most likely mapped field by field, so they should not introduce new JSON keys, though that is worth confirming wherever this entity is mapped.

Beyond the four methods, the enum and the loop in getType, the change touches a few other spots. I add imports for java.util.ArrayList and java.util.List. I rewrite the header comment, because its claim that no getter returns the raw type value becomes false. I update the comment on the type code fields. I update the comment inside getType: the ordering argument now refers to the enum's declaration order rather than to four written-out calls.

A test should pin down several things. getType must return the same strings as before for each single code, for a combined value and for an unmatched value, and must still throw on a null type. getTypes must order constants by position for a reversed combination, and must return an empty list for null, empty and unknown input. A repeated code must appear only once. fromCode must round-trip every constant's code and return null for null and for unknown strings. Finally, the serialized TYPE_ fields must still hold the original code strings.

That keeps the display path unchanged, gives the codes and labels a single definition, and gives callers a typed way to ask which types a referral carries, instead of parsing Chinese text.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one referral record whose setters store values unchanged. Two
  * getters derive display text: getAge builds an age string from patientBirthday, and getType maps
- * four type codes in the type field to labels. No getter returns the raw type value, so callers
- * only ever see the converted text.
+ * four type codes in the type field to labels. The same four codes are also exposed through the
+ * nested ReferralType enum: getTypeCode returns the raw type value, getTypes lists the codes found
+ * in it in the order they appear, getTypeLabels gives their labels and hasType tests for one code.
  */
 package com.solrolin.doctor.ui.referralservicemvp.entity;
 
@@ -11,6 +12,8 @@
 import com.rentaria.util.date.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReferralListInfo implements Serializable {
 
@@ -92,25 +95,68 @@
 
     /**
      * These codes are non-static, package-private instance fields. Each object therefore carries
-     * its own copies, which are written out with it when serialized.
+     * its own copies, which are written out with it when serialized. Their values are taken from
+     * ReferralType so that the codes are defined in a single place.
      */
-    String TYPE_OUTPATIENT = "type_outpatient";
-    String TYPE_OPERATION = "type_operation";
-    String TYPE_RECOVERY = "type_recovery";
-    String TYPE_HOSPITALIZATION = "type_hospitalization";
+    String TYPE_OUTPATIENT = ReferralType.OUTPATIENT.getCode();
+    String TYPE_OPERATION = ReferralType.OPERATION.getCode();
+    String TYPE_RECOVERY = ReferralType.RECOVERY.getCode();
+    String TYPE_HOSPITALIZATION = ReferralType.HOSPITALIZATION.getCode();
 
     // Replaces the type codes with their display labels
     public String getType() {
         // type must be set first, because replace is called on it directly and a null type throws
         // NullPointerException. Matching is by substring. For example, "type_operation" becomes
-        // "手术", while an unmatched value such as "other" comes back unchanged. No code is a
-        // substring of another, so the order of the four replace calls does not change the result.
-        String result = type
-                .replace(TYPE_OUTPATIENT, "门诊")
-                .replace(TYPE_OPERATION, "手术")
-                .replace(TYPE_RECOVERY, "康复")
-                .replace(TYPE_HOSPITALIZATION, "住院");
+        // "手术", while an unmatched value such as "other" comes back unchanged. The codes are
+        // replaced in ReferralType declaration order, but no code is a substring of another, so
+        // that order does not change the result.
+        String result = type;
+        for (ReferralType referralType : ReferralType.values()) {
+            result = result.replace(referralType.getCode(), referralType.getLabel());
+        }
         return result;
+    }
+
+    // Returns the type value exactly as it was set, without converting codes to labels
+    public String getTypeCode() {
+        return type;
+    }
+
+    // Lists each known code found in type once, ordered by where it first appears. A null or
+    // empty type, or one that contains no known code, gives an empty list.
+    public List<ReferralType> getTypes() {
+        List<ReferralType> types = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return types;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (ReferralType referralType : ReferralType.values()) {
+            int index = type.indexOf(referralType.getCode());
+            if (index < 0) {
+                continue;
+            }
+            int insertAt = 0;
+            while (insertAt < positions.size() && positions.get(insertAt) < index) {
+                insertAt++;
+            }
+            positions.add(insertAt, index);
+            types.add(insertAt, referralType);
+        }
+        return types;
+    }
+
+    // Labels of the codes returned by getTypes, in the same order
+    public List<String> getTypeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (ReferralType referralType : getTypes()) {
+            labels.add(referralType.getLabel());
+        }
+        return labels;
+    }
+
+    // True when type contains the code of the given ReferralType
+    public boolean hasType(ReferralType referralType) {
+        return referralType != null && !TextUtils.isEmpty(type) && type.contains(referralType.getCode());
     }
 
 
@@ -165,4 +211,45 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The referral type codes that can appear in the type field, each with its display label.
+     * The declaration order is the order in which getType replaces the codes.
+     */
+    public enum ReferralType {
+        OUTPATIENT("type_outpatient", "门诊"),
+        OPERATION("type_operation", "手术"),
+        RECOVERY("type_recovery", "康复"),
+        HOSPITALIZATION("type_hospitalization", "住院");
+
+        private final String code;
+        private final String label;
+
+        ReferralType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Returns the type whose code equals the trimmed value, or null if there is none
+        public static ReferralType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ReferralType referralType : values()) {
+                if (referralType.code.equals(trimmed)) {
+                    return referralType;
+                }
+            }
+            return null;
+        }
+    }
 }
